In the plan week list, a training day that falls on the current day looks like every other row. Its date cell shows only the normal day text, so users have to compare dates to find today's session, even though the row already works out whether the session is today to pick the clock icon. Today's row should read "今天" in the date position, and every other row should keep showing its date as now. Screens that reuse this row and need the plain date everywhere should be able to keep the old look. Icons, texts and tap behaviour stay the same.

Right now `setData` parses the training time three separate times. The clock icon takes `Long.parseLong(item.getTraining_time()) * 1000L` and checks it with `TimeUtils.isToday`. It parses the string again to compare the seconds with `TimeUtil.getCurrentSeconds()`. Then it parses a third time to build the date text through `DateUtils.getDayForTime`. The icon status is 0 when the session is not today and not earlier than now. In every other case it is 1. The date cell gets the `getDayForTime` result for every row, whatever that status is.

So the row already knows whether a session is today, but it only uses that to choose the icon. The date cell ignores it. Finding today's row in a week list is the main thing a user does there, and the only help today is a small clock icon. The icon also shares its status 1 with sessions that are already past, so it doesn't single out today. The gap is in the display, not in the data: everything needed is already worked out one line above the date.

I want to parse the training time once at the start of `setData` and keep three locals: the seconds, the milliseconds, and the `isToday` result. The clock condition then reads `!isToday && trainingSeconds >= TimeUtil.getCurrentSeconds() ? 0 : 1`. That is the same expression as before, with the repeated parsing replaced by locals, so the icon status doesn't change for any input. The date cell checks `isToday` and shows "今天" instead of the `getDayForTime` text. Otherwise it calls `getDayForTime` with `String.valueOf(trainingMillis)`, which is the same value it receives today. Sharing one `isToday` between the icon and the label also means the two can never disagree about which row is today.

There are other ways to do this. The label could go into `DateUtils.getDayForTime`, or into `PlanInfoUtils`. But `getDayForTime` is a general date formatter that other screens probably use, and making it return "今天" would change those screens too. `PlanInfoUtils.showClockImgOfStatus` only takes an integer status, and 1 covers both past and today, so it can't tell the label apart. The decision belongs in this holder, which is the only place that has both the raw time and the date `TextView`.

The request also asks that other screens can keep the plain date. I plan to add a second constructor that takes a boolean for the label and stores it in a final field. The existing one-argument constructor delegates with `true`. `PlanDayListAdapter` builds the holder with `new PlanTrainDayViewHolder(parent)`, so that call still compiles and now shows the label, which is the visible change this task wants. A screen that wants the old look can pass `false`. I considered a setter, but a setter can be called between binds and leave some recycled rows labelled and others not. A value fixed at construction avoids that. `ButterKnife.bind` stays in the two-argument constructor after `super`, so the views are still bound before any `setData`. The generated `_ViewBinding` class only writes the annotated view fields, so the new field doesn't affect it.

The label text goes into a private static final constant next to the fields rather than sitting inline as a literal. The file already writes its Chinese UI strings inline, such as "分钟" and "组", and I keep that style for the text itself. The constant just stops the string from getting lost in the branch. The file header says that `setData` derives the date from the training time, and that would now be only partly true, so I extend that sentence to mention the today label and the option to turn it off.

Recycling needs care. Both branches call `tvDate.setText`, so a row that showed "今天" and is then rebound to tomorrow's session gets its normal date back. No stale label is left behind. The same holds for the icon, which is set on every bind as before. Parsing once means that a malformed `training_time` throws at the top of `setData` and not at the icon line. It is the same `NumberFormatException` from the same input, thrown before any view is touched. I'm deliberately not adding handling for that, because this task is about the label.

Here are two cases. Take a `training_time` whose seconds fall later on the current day. Before the change, `isToday` is true, the icon status is 1, and the date cell shows the `getDayForTime` text for that day. After the change, the icon is still 1 and the date cell reads "今天". Now take a session for tomorrow. `isToday` is false and the seconds are at least the current seconds, so the status is 0 before and after, and the date cell shows the same `getDayForTime` text before and after. A session from yesterday gives status 1 and its plain date in both versions. A holder built with `false` shows the plain date for today's session too, exactly as it does now.

A test should pin down several things. A today timestamp with the default constructor should set "今天" and icon status 1. The same timestamp with `false` should give the `getDayForTime` text. A future timestamp should give status 0 and the normal date. Binding a today item and then a future item to one holder should leave the date cell showing the future item's date. The click listener is untouched: it still puts `item.getId()` under "plan_session_id" on every bind.

The changes cover the header comment, the constant and the flag field, the constructor pair, and the merged clock and date block in `setData`. The cover, the minutes and group counts, the lock cover and the click handling stay as they are.

@@ -2,8 +2,9 @@
  * Fills one training-day row of a plan week list from a session bean and opens that session's
  * details page on tap. The constructor inflates the row layout and binds the annotated view fields
  * through ButterKnife, so every field is set before setData runs. setData then derives the clock
- * icon state and the date from the training time in seconds, fills the text and cover, and
- * replaces the click listener on each bind.
+ * icon state and the date from the training time in seconds, showing "今天" in place of the date
+ * for a session on the current day unless the holder was built without that label, fills the
+ * text and cover, and replaces the click listener on each bind.
  */
 package com.selbeto.health.ui.adapter.viewholder.plan;
 
@@ -44,8 +45,26 @@
     @BindView(R.id.tv_train_group)
     TextView tvTrainGroup;
 
+    /**
+     * 当天的训练日在日期位置显示的文字
+     */
+    private static final String TODAY_LABEL = "今天";
+
+    /**
+     * 是否把当天的训练日日期显示为“今天”，构造后不再改变，避免复用的行显示不一致
+     */
+    private final boolean showTodayLabel;
+
     public PlanTrainDayViewHolder(ViewGroup parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param showTodayLabel 为 false 时当天的训练日也显示普通日期
+     */
+    public PlanTrainDayViewHolder(ViewGroup parent, boolean showTodayLabel) {
         super(parent, R.layout.item_plan_week_train_day);
+        this.showTodayLabel = showTodayLabel;
 
         ButterKnife.bind(this, itemView);
     }
@@ -53,13 +72,21 @@
     @Override
     public void setData(final PlanSessionListDataBean.ListBeanX.ListBean item) {
 
+        long trainingSeconds = Long.parseLong(item.getTraining_time());
+        long trainingMillis = trainingSeconds * 1000L;
+        // 时钟图标和“今天”标签共用同一个判断，保证两者指向同一行
+        boolean isToday = TimeUtils.isToday(trainingMillis);
+
         //设置时钟图标
-        PlanInfoUtils.showClockImgOfStatus(ivTime, 
-                !TimeUtils.isToday(Long.parseLong(item.getTraining_time()) * 1000L)
-                        && Long.parseLong(item.getTraining_time()) >= TimeUtil.getCurrentSeconds() ? 0 : 1);
+        PlanInfoUtils.showClockImgOfStatus(ivTime,
+                !isToday && trainingSeconds >= TimeUtil.getCurrentSeconds() ? 0 : 1);
 
-        //设置日期
-        tvDate.setText(DateUtils.getDayForTime(String.valueOf(Long.parseLong(item.getTraining_time()) * 1000L)));
+        //设置日期，两个分支都会重新设置文字，复用的行不会残留“今天”
+        if (showTodayLabel && isToday) {
+            tvDate.setText(TODAY_LABEL);
+        } else {
+            tvDate.setText(DateUtils.getDayForTime(String.valueOf(trainingMillis)));
+        }
 
         //设置是否完成
         PlanInfoUtils.showTextOfStatus(tvFinish, item.getStatus());
